The real-name authentication row handles "not authenticated" (status 1) and "rejected" (status 4) with two copies of the same dialog code. The copies differ only in the dialog title. Any change to the authentication choices, such as a new method or a different target screen, has to be made twice, and the two can easily drift apart. The row should keep behaving exactly as it does now, with the choice-handling logic in one place.

In onClick, the inner switch on UserInfoUtil.getStatus builds two anonymous DialogListItemChoosedBack instances. For status 1 and for status 4 each one calls DialogUtil.showListCenterDialog with authTypes. Each compares the chosen item against authTypes[0] and authTypes[1], maps it to SharedAuthenticationRealNameActivity or SharedAuthenticationRealNameByOrganizationCodeActivity, and pushes that class. The two bodies are identical apart from a two-line comment in the status 1 copy. Only the last argument differs: "选择认证方式" for status 1 and "认证失败,重新认证" for status 4. Because the mapping from label to screen is written twice, it would be easy to update one branch and miss the other.

I plan to move the dialog call and its callback into one private method that takes the dialog title. Both cases then call it with their own title and break. Parameterising just the title is the smallest step that removes the duplication. The callback already reads authTypes and context from the enclosing controller, so it needs nothing else passed in. I also considered merging the two cases with a fall-through and picking the title with a ternary. That would keep everything inline, but it makes the switch harder to read next to the toast-and-navigate cases for status 2 and 3. A named method also reads better at the call site. I also considered making the outer class handle the choice through its own choosed. That method already serves the sex dialog and starts the sex update, so I rule it out.

Behaviour has to stay the same in every case. Cases 2 and 3 still set toastStr and cls, and they are carried over unchanged. Any other status still matches no case and does nothing. The helper returns without touching the local cls or toastStr in onClick, so after the inner switch the shared toast and pushNextActivity logic at the end of onClick still sees nulls for status 1 and 4, just as it does now. The comment that an unmatched item leaves cls null and opens nothing moves into the helper with the logic it describes. The comment above the inner switch, which says status 1 and 4 differ only in the dialog title, stays true.

Here are two examples. With status 1, tapping the row today shows the two labels under "选择认证方式", and picking "机构码实名认证" pushes SharedAuthenticationRealNameByOrganizationCodeActivity. After the change the same title appears and the same screen opens. With status 4 the dialog is titled "认证失败,重新认证", and picking "手动实名认证" pushes SharedAuthenticationRealNameActivity, both before and after.

A test should cover both statuses and both labels and check the title passed to showListCenterDialog and the class pushed. It should also check that an item matching neither label pushes nothing. Nothing outside this controller calls the duplicated code, and the members that the hosting activity uses (progressBar, imageFile, loadUserInfo, setHeaderImage, onRequestResult) are untouched.

@@ -219,22 +219,7 @@
                 // null title, and any other status does nothing.
                 switch (UserInfoUtil.getStatus(context)){
                     case 1://未认证
-                        DialogUtil.showListCenterDialog(context, authTypes, new DialogUtil.DialogListItemChoosedBack() {
-                            @Override
-                            public void choosed(String item) {
-                                Class cls = null;
-                                // An item that matches neither label leaves cls null, so nothing
-                                // opens.
-                                if(item.equals(authTypes[0])){
-                                    cls = SharedAuthenticationRealNameActivity.class;
-                                }else if(item.equals(authTypes[1])){
-                                    cls = SharedAuthenticationRealNameByOrganizationCodeActivity.class;
-                                }
-                                if(cls!=null){
-                                    ActivityUtil.pushNextActivity(context, cls);
-                                }
-                            }
-                        },"选择认证方式" );
+                        showAuthTypeDialog("选择认证方式");
                         break;
                     case 2://审核中
                         toastStr = "您的信息正在审核中";
@@ -245,20 +230,7 @@
                         cls = SharedAuthenticationInfoRealNameActivity.class;
                         break;
                     case 4://审核不通过
-                        DialogUtil.showListCenterDialog(context, authTypes, new DialogUtil.DialogListItemChoosedBack() {
-                            @Override
-                            public void choosed(String item) {
-                                Class cls = null;
-                                if(item.equals(authTypes[0])){
-                                    cls = SharedAuthenticationRealNameActivity.class;
-                                }else if(item.equals(authTypes[1])){
-                                    cls = SharedAuthenticationRealNameByOrganizationCodeActivity.class;
-                                }
-                                if(cls!=null){
-                                    ActivityUtil.pushNextActivity(context, cls);
-                                }
-                            }
-                        },"认证失败,重新认证" );
+                        showAuthTypeDialog("认证失败,重新认证");
                         break;
                 }
                 break;
@@ -271,6 +243,28 @@
         if(cls != null){
             ActivityUtil.pushNextActivity(context, cls, title);
         }
+    }
+
+    /**
+     * Offers the two authentication methods under the given dialog title and opens the screen
+     * matching the chosen label.
+     */
+    private void showAuthTypeDialog(String dialogTitle){
+        DialogUtil.showListCenterDialog(context, authTypes, new DialogUtil.DialogListItemChoosedBack() {
+            @Override
+            public void choosed(String item) {
+                Class cls = null;
+                // An item that matches neither label leaves cls null, so nothing opens.
+                if(item.equals(authTypes[0])){
+                    cls = SharedAuthenticationRealNameActivity.class;
+                }else if(item.equals(authTypes[1])){
+                    cls = SharedAuthenticationRealNameByOrganizationCodeActivity.class;
+                }
+                if(cls!=null){
+                    ActivityUtil.pushNextActivity(context, cls);
+                }
+            }
+        }, dialogTitle);
     }
 
     private void refreshGestureSwitch(){
